Some setting keys, such as HOME_COUNTRY, take free-form values rather than one of a fixed set. Callers cannot ask a key which sort it is, and looking up a value on a free-form key dies with a bare NullPointerException. Make the distinction available, and make that lookup fail with an IllegalStateException naming the key.

The constructor fills settingValues from valueType.getEnumConstants(), and that call returns null when the class is not an enum. HOME_COUNTRY is such a case: callers create its value with new NavSettingKey$HomeCountrySetting(...), which an enum would not allow. So settingValues is null for that key, and the for loop in getNavSettingValue throws a NullPointerException before it compares anything. Nothing on the key warns a caller of this beforehand; the only way to find out is to inspect the class returned by getValueType().

The constructor already holds the answer, so I add hasFixedValues(), which reports whether settingValues is non-null. getNavSettingValue uses the same check ahead of its loop and throws an IllegalStateException, the type I also document for an unmatched value. I considered replacing null with an empty array, but then the lookup would end as an ordinary failed match, which wrongly suggests that one value is missing from a list. I also considered building the home country value inside the lookup. The settings handler already does that from the string value, and a special case for one key does not belong in a generic match.

Take HOME_COUNTRY with a string value such as "DEU". At present getNavSettingValue throws a NullPointerException with no hint of the setting. With the change it throws an IllegalStateException whose text begins "woo - no fixed set of values" and ends with "key:HOME_COUNTRY", and hasFixedValues() returns false. For DAY_NIGHT_MODE, whose value type is probably a plain enum, hasFixedValues() returns true and the loop runs over the same constants as before, so a matching value still yields its constant.

The exception type on a free-form key is the one difference an existing caller could notice. Any code that catches the NullPointerException there would have to be checked, though relying on it seems unlikely. Tests should pin down false for HOME_COUNTRY, true for an enum-backed key, the IllegalStateException with the key name in its message, and one successful lookup on an enum-backed key.

@@ -25,7 +25,17 @@
     private NavSettingKey(long navKitKey, Class<? extends NavSettingKey$NavSettingValue> valueType) {
         this.navKitKey = navKitKey;
         this.valueType = valueType;
+        // null if the value type is not an enum
         this.settingValues = valueType.getEnumConstants();
+    }
+
+    /**
+     * Tells whether this setting only takes values from a fixed set. Only such settings can be
+     * used with {@link NavSettingKey#getNavSettingValue}
+     * @return true if the values are fixed, false if they are free-form
+     */
+    public final boolean hasFixedValues() {
+        return settingValues != null;
     }
 
     /**
@@ -48,8 +58,16 @@
      * Returns the NavSettingValue enum that matches the provided iSetting2Value
      * @param iSetting2Value value which is equal to an existing NavSettingValue value
      * @return enum value of type {@link NavSettingKey$NavSettingValue}
+     * @throws IllegalStateException if no value matches or if this setting has no fixed values
      */
     public final NavSettingKey$NavSettingValue getNavSettingValue(final iSetting2$TiSetting2Value iSetting2Value) {
+        if (!hasFixedValues()) {
+            throw new IllegalStateException("woo - no fixed set of values" +
+                                                            " for value: " +
+                                                            SettingsUtil.getPrintableValue(
+                                                                    iSetting2Value) + " , key:" +
+                                                            this.name());
+        }
         for (final NavSettingKey$NavSettingValue val : settingValues) {
             if (val.equals(iSetting2Value)) {
                 return val;
